Opening the forgot-password screen with a "launch_type" other than 1, 2 or 3 crashes it, although the title code already treats an unrecognised value as the ordinary forgot-password case. An unknown value should open the same flow as a launch that carries no "launch_type", so that a wrong number from a caller still leaves the user able to reset a password. Launches with 1, 2 or 3 must behave as they do now.

The mode comes straight from the launching intent. initParams stores whatever integer sits under "launch_type" in mMode, and the 1 passed to getIntExtra only helps when the extra is absent. Nothing checks a value that is present but meaningless. The comment in initFragments spells out the consequence: any mode other than 1, 2 or 3 leaves the fragment list empty, and the get(0) in showBiz then throws IndexOutOfBoundsException. The title lookup, meanwhile, is written to tolerate such a value and falls back to the generic forgot-password title. So one half of the screen accepts an unknown mode and the other half dies on it.

I want the decision made once, where the value enters. If mMode can only ever be 1, 2 or 3 after initParams, everything that switches on it later agrees without further checks. The obvious alternative is to let the default branch in initFragments build the mode 1 steps, but mMode itself would still hold the bad number, and it is also what newInstance passes to each step. The steps would then be told a mode they probably do not know either. Closing the screen on a bad value is another option, but it leaves the user with nothing, and it contradicts the fallback the title already has. Mode 1 is the natural target because it is what a launch without the extra gets.

Take an intent with "launch_type" set to 7. At present mMode becomes 7, no case matches, the list stays empty and fetching the first step throws. With the value resolved first, mMode becomes 1 and the account check, SMS code and new password steps are prepared. An intent with 2 gives mMode 2 both before and after, and one with no extra gives 1 both before and after. Zero and negative numbers are simply further unknown values and also end up as 1. I spell out the accepted values as switch cases rather than a range test, so that the check reads like the other switches on the mode, and whoever adds a fourth mode has an explicit place to admit it.

A few comments have to follow. The field description says the mode is 1 unless the extra is present, which is no longer the whole truth. The warning about the empty list describes a situation that initParams now rules out. The title comment speaks of unrecognised modes that can no longer arrive there, although its default label has to stay because the method must return something on every path. EPassportSDK creates an intent for this activity, and that launch needs no change.

A test should launch the activity with 0, 7 and a negative number and check that the first step and title match those of a launch without the extra. It should also launch with 1, 2 and 3 and check that each still gets its own title and first step, so that the fallback cannot swallow a valid mode.

@@ -38,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Flow mode, 1 unless the launching intent carries "launch_type".
+     * Flow mode, always 1, 2 or 3. It is 1 unless the launching intent carries another known
+     * mode in "launch_type".
      */
     private int mMode;
 
@@ -83,8 +84,9 @@
             return;
         }
         mFragmentList = new ArrayList<>();
-        // mMode must be 1, 2 or 3; any other value leaves the list empty, and showBiz's get(0)
-        // then throws IndexOutOfBoundsException.
+        // showBiz needs at least one step in the list. initParams only lets modes 1, 2 and 3
+        // through, so one of the cases below always fills it. A new mode needs a case here and
+        // in resolveMode.
         switch (mMode) {
             case 1:
                 VerifyTenantAndAccountFragment verifyTenantAndAccountFragment = VerifyTenantAndAccountFragment.newInstance(mMode);
@@ -157,13 +159,29 @@
             return;
         }
         if (getIntent() != null) {
-            mMode = getIntent().getIntExtra("launch_type", 1);
+            mMode = resolveMode(getIntent().getIntExtra("launch_type", 1));
+        }
+    }
+
+    /**
+     * Returns the requested mode if this activity has a flow for it. Any other value gives mode 1,
+     * the same flow as a launch without "launch_type".
+     */
+    private static int resolveMode(int requestedMode) {
+        switch (requestedMode) {
+            case 1:
+            case 2:
+            case 3:
+                return requestedMode;
+            default:
+                return 1;
         }
     }
 
     @StringRes
     private int getTitleByMode() {
-        // Any unrecognised mode falls back to the generic forgot-password title.
+        // Unknown launch types have already become mode 1 in initParams, so the default label
+        // only completes the switch.
         switch (mMode) {
             case 2:
                 return R.string.epassport_forget_acc_pw;
